When one of the update tests fails, the failure says almost nothing. The waits are anonymous, a missing install intent is a bare null pointer exception, and a wrong saved APK is only a false condition. None of them says what the local server was asked for or how it replied. In the failed-request case, an unexpected offer is not treated as a result at all. A failure should name the step that went wrong, show the server's replies and describe the mismatch. An unexpected offer should fail on its value. Every existing check must stay.

These tests drive an asynchronous chain: a version request, a dialog, a download, a file on disk and an install intent. Each link can break by itself, but the present lines report nearly all breaks alike. The first test calls `waitUntil` for the dialog to show and again for it to close, and neither call says what it is waiting for. The second test has two textually identical waits on `reason != null`, so only a line number separates them.

The cause is that the most useful evidence is never kept. The server in this class knows which paths were requested and what it answered, but its handlers only send bytes. Nothing but the query of the version request survives. If the download asks for a wrong path, the server's own 404 leaves no trace in the test, and the reader has to reproduce the failure with a debugger to learn that.

So I want every answer to pass through one place that records the request URI and the status before it sends the body. Recording first matters, because the client may react as soon as the bytes arrive, and the entry should already be there when the test thread looks. The handlers run on the server's thread while the test reads, so the list has to be safe for that. `CopyOnWriteArrayList` fits a handful of entries and can be printed while another one is being added.

Requests to unknown paths need recording as well, and those never reach a handler today. A context on `/` solves this: `HttpServer` picks the longest matching path, so `/version` and `/staff.apk` keep their own handlers and everything else gets a recorded 404. The comment saying that `/missing` has no handler becomes false and has to be reworded. The status the client receives for `/missing` is still 404, which is what the expected reason `请求错误code=404` rests on. The response body is now a short text of our own, and the reason probably does not depend on it, since the expected text carries only the code.

For the waits I prefer a small wrapper over a change to `waitUntil`. That function is called here without a receiver and probably belongs to the shared base class, so other tests are likely to use it too. The wrapper takes a description, delegates to `waitUntil`, and rethrows any failure as an `AssertionError` with the description, the recorded answers and the original as the cause. I catch `Throwable` because I expect `waitUntil` to throw when it gives up, but its exact exception type still has to be checked. Keeping the cause means that no information is lost, even if the condition itself threw.

Take a version request that gets its document but leads to no dialog. Under the present lines the first wait fails with whatever `waitUntil` says by itself. With the wrapper, the message says that it gave up waiting for the update dialog and that the server answered `[/version?updatePort=teaPri -> 200]`. That immediately places the fault after the response and not in the connection. An empty list would mean that the request never arrived.

The checks after the download have the same weakness. `nextStarted()!!` turns a missing install intent into a null pointer exception, although the meaningful fact is that the dialog closed and nothing was started. Saying so, together with the recorded answers, tells a failed download from a failed install step. The progress check expects 100 but does not say what the number is, so a short message helps there too.

The file check is the least helpful one. `assertTrue` around `contentEquals` gives the same empty failure for a truncated file, a corrupted one and one that holds something else entirely. JUnit's `assertArrayEquals` makes the same byte for byte comparison and explains the difference. If the saved file has 4096 bytes, today's failure carries no text at all, whereas the new one reports that the lengths differ and includes 4096. If only the byte at index 10 is wrong, it names that index. I also check first that the file exists, because otherwise `readBytes` throws a file exception that says nothing about the server.

The second test has a real gap besides its messages. The first callback overrides `hasNewApp` and stores `"new"`, so an unwanted offer fails on the comparison with `没有新版本`. The callback for `/missing` overrides only `noNewApp`. If an offer arrived there, `reason` would stay null and the test would end in a timeout that hides what happened. One recording callback class for both calls closes that gap: the second comparison would then show `"new"` against `请求错误code=404`. Giving each call its own instance also removes the shared `reason` variable that has to be reset to null between them.

The dialog check at the end covers both calls at once, so a dialog seen there cannot be tied to either of them. Running the same check after each reason arrives says which case opened it. The final check stays where it is, and the earlier one only makes the test stricter.

Nothing changes in what the passing tests require of `checkUpdata`: the expected reasons, the progress of 100, the intent action and type, and the saved bytes are all still asserted. I leave out new cases such as a malformed document or a 500 reply, because the texts they should produce are not established here and I would be guessing them. To try the messages out, it is enough to point `apkFileUrl` at a wrong path for a moment and read the failure, which should list the 404 for that path.

@@ -17,8 +17,10 @@
 import com.common.myapplibrary.update.update_app.UpdateAppManager
 import com.common.myapplibrary.update.update_app.UpdateCallback
 import com.common.myapplibrary.update.update_app.view.NumberProgressBar
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdataAPPTest : AppTest() {
 
@@ -40,6 +43,11 @@
     private var version = """{"isUpdate":"Yes","newVersion":"2.1.0","targetSize":"0.3M","updateLog":"修复已知问题","isConstraint":false}"""
     private var query: String? = null
     /**
+     * Each request with the status it got, in order, for the failure messages. The handlers add to
+     * it on the server's thread while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system choose a free port, which url reads back from server.address.
      */
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -48,9 +56,11 @@
             // replace inserts apkFileUrl before every closing brace, so in a nested document each
             // object gets the field.
             val body = version.replace("}", ""","apkFileUrl":"$url/staff.apk"}""").toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            answer(ex, 200, body)
         }
-        createContext("/staff.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+        createContext("/staff.apk") { ex -> answer(ex, 200, apk) }
+        // Every other path ends up here, so a request to a wrong address is recorded too.
+        createContext("/") { ex -> answer(ex, 404, "no such path".toByteArray()) }
         start()
     }
     private val url: String get() = "http://127.0.0.1:${server.address.port}"
@@ -61,11 +71,43 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Records the request before sending, so the entry is there by the time the client reacts.
+     */
+    private fun answer(ex: HttpExchange, status: Int, body: ByteArray) {
+        requests.add("${ex.requestURI} -> $status")
+        ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
+    }
+
+    /**
+     * waitUntil with a failure that names the step and lists what the server answered.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; server answered $requests", e)
+        }
+    }
+
+    private fun assertNoDialog(after: String) =
+        assertFalse("A dialog is showing after $after; server answered $requests", ShadowDialog.getLatestDialog()?.isShowing == true)
+
+    /**
+     * Keeps what checkUpdata reports. An offer is kept as "new", so an unexpected one fails on its
+     * value and not by running out of time.
+     */
+    private class Outcome : UpdateCallback() {
+        var reason: String? = null
+        override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) { reason = "new" }
+        override fun noNewApp(error: String) { reason = error }
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedWithProgressAndInstalled() {
         val host = launch(ErrorActivity::class.java)
         UpdataAPP.checkUpdata(host, "$url/version")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // checkUpdata sends updatePort=teaPri as the query of the version request.
         assertEquals("updatePort=teaPri", query)
         val dialog = ShadowDialog.getLatestDialog()
@@ -75,14 +117,18 @@
         dialog.findViewById<View>(R.id.btn_ok).performClick()
         val bar = dialog.findViewById<NumberProgressBar>(R.id.npb)
         assertEquals(View.VISIBLE, bar.visibility)
-        waitUntil { !dialog.isShowing }
+        awaitStep("the dialog to close after the download") { !dialog.isShowing }
         // progress is private in NumberProgressBar and read by reflection; 100 shows the download
         // ran to the end before the dialog closed.
-        assertEquals(100, NumberProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }.get(bar))
-        val install = nextStarted()!!
+        assertEquals("Progress when the dialog closed; server answered $requests", 100,
+            NumberProgressBar::class.java.getDeclaredField("progress").apply { isAccessible = true }.get(bar))
+        val install = nextStarted()
+            ?: throw AssertionError("The dialog closed but no install intent was started; server answered $requests")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(File(host.cacheDir, "staff.apk").readBytes().contentEquals(apk))
+        val saved = File(host.cacheDir, "staff.apk")
+        assertTrue("No APK was saved at $saved; server answered $requests", saved.isFile)
+        assertArrayEquals("The saved APK differs from the served one", apk, saved.readBytes())
     }
 
     @Test
@@ -90,20 +136,16 @@
         val host = launch(ErrorActivity::class.java)
         // The same fields wrapped in state, msg and data, with isUpdate No.
         version = """{"state":"200","msg":"ok","data":{"isUpdate":"No","newVersion":"2.0.0"}}"""
-        var reason: String? = null
-        UpdataAPP.checkUpdata(host, "$url/version", object : UpdateCallback() {
-            override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) { reason = "new" }
-            override fun noNewApp(error: String) { reason = error }
-        })
-        waitUntil { reason != null }
-        assertEquals("没有新版本", reason)
-        reason = null
-        // /missing has no handler, so the server answers 404 and the reason carries that code.
-        UpdataAPP.checkUpdata(host, "$url/missing", object : UpdateCallback() {
-            override fun noNewApp(error: String) { reason = error }
-        })
-        waitUntil { reason != null }
-        assertEquals("请求错误code=404", reason)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        val noUpdate = Outcome()
+        UpdataAPP.checkUpdata(host, "$url/version", noUpdate)
+        awaitStep("the callback when isUpdate is No") { noUpdate.reason != null }
+        assertEquals("没有新版本", noUpdate.reason)
+        assertNoDialog("a document with isUpdate No")
+        // Only the catch-all context matches /missing; it answers 404 and the reason carries that code.
+        val missing = Outcome()
+        UpdataAPP.checkUpdata(host, "$url/missing", missing)
+        awaitStep("the callback when the version request gets a 404") { missing.reason != null }
+        assertEquals("请求错误code=404", missing.reason)
+        assertNoDialog("a failed version request")
     }
 }
